The load-balancer cookie is only picked up when the response header is spelled exactly "Set-Cookie", and the outgoing Cookie header is only replaced when it is spelled exactly "Cookie". HTTP header names are case-insensitive, and a transport may report them in lower case. When that happens, the sticky cookie is never captured and duplicate cookie headers can be sent. Both lookups should ignore case.

Today extractCookies reads the response cookies with headers.get(HEADER_SET_COOKIE). That is an exact, case-sensitive lookup in a plain Map, so it only finds an entry whose key is literally "Set-Cookie". HTTP header names are case-insensitive. The OkHttp-based client the socket uses probably reports response header names in lower case, because that is how HTTP/2 and some header multimaps present them. If it does, the lookup returns null, the method returns early, and awselbVal is never set. Every later request in setHeaders then carries only the access token, and the stickiness the captured value is meant to provide never takes effect. setHeaders has the mirror problem. headers.put(HEADER_COOKIE, cookies) replaces an existing cookie entry only when that entry is spelled "Cookie". An entry spelled "cookie" survives next to the new one, and two cookie headers can go out.

I want to keep the map types and the callbacks as they are, because the transport hands over its own mutable map and setHeaders changes it in place. Wrapping the map in a case-insensitive TreeMap is the obvious alternative. It does not work here: the transport would never see the copy. So I scan the keys with equalsIgnoreCase. In extractCookies I collect the values of every entry whose name matches HEADER_SET_COOKIE into one list, then run the existing AWSALB loop over it unchanged. In setHeaders I remove every key that matches HEADER_COOKIE, using an Iterator over keySet, and then put the fresh list under HEADER_COOKIE as before. That needs a java.util.Iterator import. Copying the key set with Lists first would also work, but the iterator removes in place without an extra list.

Some edge cases need care. Header maps from HttpURLConnection-style sources use a null key for the status line, so both scans check the name for null before comparing. An entry with a null value list is skipped. If the response carries both spellings, their values are concatenated in the map's iteration order, and the "last one wins" rule then applies across that combined list. The early return on an empty result stays, so a response without any cookie header still leaves awselbVal untouched. The Cookie value format, the cookie names and the COOKIE_AWSALB prefix check are all unchanged, so the server sees the same header contents as before.

Two examples show the difference. With response headers {"set-cookie": ["AWSALB=xyz; Path=/"]}, the current code finds nothing and awselbVal stays null. The new code collects the entry and stores "xyz". With request headers {"cookie": ["stale=1"]} and token t, the current code ends up with both "cookie" and "Cookie" keys. The new code removes "cookie" and leaves only "Cookie" → ["accessToken=t"].

A test should feed extractCookies a lower-case "set-cookie" map and check the captured value. It should also confirm that a map with a null key and the exact "Set-Cookie" spelling still works. For setHeaders, a test should start from a map holding "cookie" and check that exactly one cookie key remains afterwards.

@@ -54,6 +54,7 @@
 import io.midemex.idea.plugin.util.socket.OkHttpClient;
 
 import java.net.URI;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -871,16 +872,31 @@
         if (awselb != null) {
             cookies.add(COOKIE_AWSALB + '=' + awselb);
         }
+        // Header names are case-insensitive, so an existing cookie entry is dropped whatever its
+        // spelling; otherwise a "cookie" entry would go out next to the new "Cookie" one.
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (name != null && name.equalsIgnoreCase(HEADER_COOKIE))
+                names.remove();
+        }
         headers.put(HEADER_COOKIE, cookies);
     }
 
     /**
      * Only Set-Cookie entries that begin with the COOKIE_AWSALB name are used; when several match,
-     * the last one wins.
+     * the last one wins. The header name is matched without regard to case, since a transport may
+     * report it in lower case.
      */
     private void extractCookies(Map<String, List<String>> headers) {
-        List<String> cookies = headers.get(HEADER_SET_COOKIE);
-        if (cookies == null || cookies.isEmpty())
+        List<String> cookies = Lists.newArrayList();
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            // Some header maps use a null key for the status line, so it is skipped.
+            String name = header.getKey();
+            if (name != null && name.equalsIgnoreCase(HEADER_SET_COOKIE) && header.getValue() != null)
+                cookies.addAll(header.getValue());
+        }
+        if (cookies.isEmpty())
             return;
         for (String cookie : cookies) {
             if (cookie.startsWith(COOKIE_AWSALB + '=')) {
